A branch product carries its barcodes and a flag saying that it needs barcode validation, but it offers no way to judge a scan. Each caller has to compare strings itself, and a plain comparison rejects the right product when the same number is written with 12 digits in one place and 13 in the other.

Let the product itself judge a scanned code. It should tell apart a match, a mismatch, validation not being required, and having no barcodes to compare with. Equivalent digit lengths and surrounding whitespace should not matter. Construction and existing fields must keep working as they do.

`BranchProduct` holds two pieces of data that only make sense together: `barcodes`, a nullable list of strings, and `needsBarcodeValidation`, a mutable boolean that defaults to false. The class body contains nothing but the companion object, so the rule connecting the two is left to whoever reads them. Every such reader has to decide what a null list means, what an empty list means, and when two strings name the same article. That rule belongs beside the data, because a picker who gets a wrong refusal has a correct product in hand and no obvious way forward.

The most concrete trap is the number format. A 12-digit retail code and the 13-digit code with an extra leading zero are the same article number, and scanners and catalogues do not always agree on which form they give. Suppose `barcodes` is a list with the single entry "012345678905" and the scan reads "0012345678905". With the present fields, the obvious `scanned in barcodes` check, once null is dealt with, is false. With `validateBarcode` and the flag set, both sides become "00012345678905" and the answer is `MATCH`. A scan of "4006381333931" against the same product becomes "04006381333931" and gives `MISMATCH`, as it should.

I return an enum and not a boolean because two of the situations are neither a yes nor a no. If the flag is false, nothing has to be compared, so the verdict is `NOT_REQUIRED` whatever the scan says. If the flag is true but there is no usable barcode, calling it a mismatch would blame the picker for missing data, and calling it a match would defeat the flag. `NO_BARCODES` hands that decision to the caller, which can ask for a manual confirmation or let the item through. The names are nested inside `BranchProduct`, so they cannot clash with anything else in the package.

The missing-data case is not a rarity. The factory for `ProductAlternativeEntity` documents that it supplies no barcodes and leaves the validation flag at its default. Such a product therefore answers `NOT_REQUIRED` at first, and `NO_BARCODES` once someone switches the flag on. I want its comment to say that a scan can never match there, since that follows from the defaults but is easy to overlook. An alternative product does go into an item through that factory, so this path is a real one.

For the normalisation I pad only digit-only codes of 8, 12, 13 or 14 characters to 14 digits. Stripping leading zeros from everything would be shorter, but it would make unrelated internal codes such as "0042" and "42" equal. With the length rule those two stay different, and a code with letters is only trimmed. The digit test uses the range '0' to '9' and not `isDigit`, which also accepts digits from other scripts. I leave the compressed 8-digit form of the 12-digit code alone: it cannot be told from an ordinary 8-digit number by its length, so expanding it would be a guess.

Blank values need care on both sides. A blank entry in `barcodes` normalises to an empty string and is filtered out, so a list holding only " " counts as having no barcodes. A blank scan against real barcodes then finds nothing equal to it and is a `MISMATCH`, never an accidental match.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so code that builds a product directly, as the custom product use case does, still compiles. I use a function and not a stored property for two reasons: the flag can change after construction, so a precomputed verdict could go stale, and a new instance field might leak into serialised data if these objects are written out anywhere. The lengths and the padding width live in the companion, outside instance state.

Tests should pin each of the four verdicts, with null, empty and blank-only lists all giving `NO_BARCODES` when the flag is set. They should cover the 12 against 13 digit pair in both directions, whitespace around a scan, and "0042" against "42" staying a mismatch. One more should flip the flag on an existing instance and see the verdict follow. Moving existing scan handling over to this function is a separate step, and any comparison done there still has to be checked.

@@ -18,17 +18,61 @@
     val name: String,
     val brand: String? = null,
     val imgUrl: String? = null,
+    /** Codes as supplied, in any length; [validateBarcode] treats equivalent lengths alike. */
     val barcodes: List<String>? = null,
     val `package`: String,
     val branchPriceAmount: Amount? = null,
     val unitConversionRate: Float? = 0f,
     val productConsiderations: ProductConsideration? = null,
+    /** Whether [validateBarcode] has to compare a scan with [barcodes]. */
     var needsBarcodeValidation: Boolean = false,
     val buyUnit: SupportedUnit,
     val category: String?,
     var features: List<String> = emptyList(),
 ) {
+    /** What a product says about a scanned barcode. */
+    enum class BarcodeVerdict {
+        /** The product does not need validation, so the scan is not compared. */
+        NOT_REQUIRED,
+
+        /** The scan is one of the product's barcodes. */
+        MATCH,
+
+        /** The product has barcodes and the scan is none of them. */
+        MISMATCH,
+
+        /** Validation is needed, but there is no usable barcode to compare with. */
+        NO_BARCODES,
+    }
+
+    /**
+     * Judges a scan against the product's barcodes. Surrounding whitespace is ignored, and the
+     * same article number written with a different count of leading zeros still matches.
+     */
+    fun validateBarcode(scanned: String): BarcodeVerdict {
+        if (!needsBarcodeValidation) return BarcodeVerdict.NOT_REQUIRED
+        val known = barcodes.orEmpty().map { normalizeBarcode(it) }.filter { it.isNotEmpty() }
+        return when {
+            known.isEmpty() -> BarcodeVerdict.NO_BARCODES
+            normalizeBarcode(scanned) in known -> BarcodeVerdict.MATCH
+            else -> BarcodeVerdict.MISMATCH
+        }
+    }
+
     companion object {
+        private const val FULL_ARTICLE_NUMBER_LENGTH = 14
+        private val articleNumberLengths = setOf(8, 12, 13, FULL_ARTICLE_NUMBER_LENGTH)
+
+        /**
+         * Pads digit-only codes of a standard article number length to the full length; any
+         * other code is only trimmed, so its leading zeros stay significant.
+         */
+        private fun normalizeBarcode(raw: String): String {
+            val code = raw.trim()
+            val isArticleNumber = code.length in articleNumberLengths && code.all { it in '0'..'9' }
+            return if (isArticleNumber) code.padStart(FULL_ARTICLE_NUMBER_LENGTH, '0') else code
+        }
+
         /**
          * The name and package are asserted non-null, so a product missing either throws
          * NullPointerException; the buy unit comes from the product's display unit.
@@ -51,7 +95,8 @@
 
         /**
          * Fields the entity lacks take defaults: no barcodes, an empty package when none is
-         * stored, and the default validation flag, features and considerations.
+         * stored, and the default validation flag, features and considerations. Without barcodes
+         * a scan can never match such a product, even once its validation flag is set.
          */
         fun from(input: ProductAlternativeEntity): BranchProduct = BranchProduct(
             id = input.productDetailsId,
